Every year change on the yearly statistics screen runs two database queries for a whole year on the UI thread, inside the button click. For coaches with many workouts the screen freezes on each press, and pressing the arrows several times quickly queues up a full load for every year passed through, even though only the last one ends up shown. The year label should change at once, the queries should run off the UI thread, and loads for years the user has already moved past should be skipped or thrown away.

The yearly screen has one hot path, and it is `updateData`. It runs for the first load after `onResume` and again every time `UpBtn` or `DownBtn` is pressed. It builds the range "YYYY-01-01" to "YYYY-12-31" and calls `log_WorkoutDao.getLog_WorkoutByMonth` and then `getLog_WorkoutDetailByMonth` for that whole year. The first call comes from the handler after message 10. Later calls come straight from `setPrevMonthViewItem` and `setNextMonthViewItem`, which run on the UI thread. A year of workout rows is the largest range any statistics screen asks for, so this is where the main thread blocks longest, both for the list query and for the detail query that groups rows.

The cost adds up when the user steps through years. Each press blocks until both queries finish. Presses the user makes during that time are queued by the framework and each one then runs its own full load. Going from 2024 back to 2021 with three quick taps runs six year-sized queries one after another on the main thread. The screen shows 2023 and 2022 only for a moment before it moves on, so four of those queries are wasted work that still has to finish before the UI responds again.

I want two things. The queries should leave the UI thread, and a load for a year that has already been superseded should not run, or if it has already run, its result should not be shown. The label update in `updateCenterTextView` is cheap and stays synchronous, so the year number changes as soon as the button is pressed.

For the threading I use a single-thread `ExecutorService` held by the activity and not a fresh `Thread` per load. `onResume` already starts a fresh thread, but copying that pattern for clicks would let several loads query `Log_WorkoutDao` at the same time. I have no sign that the DAO is safe for that, and it probably shares one database handle. A single worker keeps the queries in the same order they run in today, just not on the main thread. It also gives one obvious point to shut down in `onDestroy`.

To drop stale work I keep a generation counter, `loadGeneration`, declared volatile. `updateData` increments it on the UI thread, captures the new value together with the current year and `coachCode`, and submits a task. When the task reaches the worker, it first compares its generation with the field. If a newer press has bumped it in the meantime, the task returns without touching the database. Only the newest load still queued, or one already running, does any querying. I also considered debouncing the buttons with a delayed message. That would add a fixed wait even to a single press, and it would not stop a load that has already started, so the generation check does the job better.

The query itself moves into `queryYear`, which takes the year and coach as arguments instead of reading fields. The worker then never reads `iMonthViewCurrentYear`, which the UI thread keeps changing. It fills a small private `YearResult` holding the generation, a `main` list of the same element type as `mainList`, and a `detail` list of the same type as `detailList`. So `addAll` of each DAO result compiles exactly as it does against the activity's lists today. The worker posts the result as message 11, and the handler applies it on the UI thread through `applyYear`. That method does what the tail of `updateData` did: clear, `addAll`, and `notifyDataSetChanged` for both adapters, in the same order. The adapters' backing lists are therefore still only changed on the main thread.

The handler needs three cases. Message 10 still means the web service constructor succeeded. If the lists are still there, it now starts the load through `updateData` and leaves the dialog open; otherwise it dismisses the dialog, as before. Message 11 is applied only if its generation equals `loadGeneration` and both lists are non-null, and the dialog is dismissed then, so the spinner stays up until the year's data is actually on screen. Message -1 is unchanged. The check on generation at apply time matters as well as the check at query time, because a task can pass its check and then be overtaken by a press while it is querying.

Take the example above under the new code. The first load after `onResume` gets generation 1 and shows 2024. Three quick taps on `UpBtn` set the label to 2023, 2022 and 2021 immediately and issue generations 2, 3 and 4. If generation 2's task is already in its queries when the taps land, it finishes and posts, and the handler ignores the result because 2 is not 4. Generation 3's task reaches the worker after the counter is already 4 and returns at once. Generation 4 queries "2021-01-01" to "2021-12-31", and only those lists are applied. The database sees at most four year-sized queries instead of six, and the main thread sees none. A single press from 2024 to 2023 issues one load, runs the same two DAO calls with "2023-01-01" and "2023-12-31" on the worker, and ends with the same contents in `mainList` and `detailList` as today.

There is one small visible difference. For the moment between a press and its result, the lists still show the previous year under the new label. Today the press blocks until the new rows are in place. I accept that, because the alternative is a frozen screen, and clearing the lists up front would only make them flash empty.

Teardown needs care. `onDestroy` nulls both lists, and the handler already guards message 10 against that. I keep that guard, and it also protects `updateData` from submitting to an executor that has been shut down. In `onDestroy` I increment `loadGeneration` before calling `shutdown()`, so any task still queued sees it has been superseded and skips its queries, while a query already running is allowed to finish. I do not use `shutdownNow`: interrupting a thread does not stop a database query, and it would only add noise. A result posted after destruction fails the null check in the message 11 branch and is dropped. `onPause` has already dismissed the dialog by then.

Error behaviour stays as close as the threading allows. The web service failure path still sends -1. I do not wrap the DAO calls in a catch, because today a DAO exception is not caught either, and I do not want to silently turn a crash into an empty screen. On the worker thread an uncaught exception still reaches the default handler.

Several comments become false and need rewording: the class header that says later loads run directly from the clicks, the note in `setPrevMonthViewItem` about reloading on the UI thread, and the handler comment about message 10 always dismissing the dialog. The range example for 2024 moves with the code into `queryYear`. Two imports are needed, `ExecutorService` and `Executors`. `updateData`, the click handlers and the public fields keep their names, and the class still extends `Activity`. So `StatisticsActivityManager` referring to `StatisticsYear.class` and the instance check in `StatisticsTest` are unaffected.

A test should pin down that two quick year changes leave `mainList` holding the rows for the final year only, with the label matching. It should check that a result carrying an older generation is ignored by the handler. It should also check that after `onDestroy` a pending message 10 or 11 neither throws nor submits work. It should confirm that the DAO is never called on the main looper.

@@ -2,7 +2,9 @@
  * Shows one coach's workout statistics for a whole calendar year and steps one year per button
  * press. The only navigation state is a plain year number, which updateData turns into a
  * January-to-December range for the same DAO calls the monthly screen makes. The first load
- * follows onResume through the handler, and later loads run directly from the clicks.
+ * follows onResume through the handler, and later loads start from the clicks. Every load runs
+ * its queries on one worker thread and hands the rows back through the handler, which shows only
+ * the newest load.
  */
 package com.cyribex.record;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StatisticsYear extends Activity {
 
@@ -52,6 +56,14 @@
 	public TextView Month;
 	public static Calendar calSelected = Calendar.getInstance();
 	String coachCode;
+	/**
+	 * Runs the year queries one at a time off the UI thread, in the order the year changes.
+	 */
+	private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped on the UI thread for every load; a query or result from an older load is dropped.
+	 */
+	private volatile int loadGeneration = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -118,6 +130,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Marks every queued load as superseded so the worker skips its queries, then lets the
+		// worker stop once any query already running has finished.
+		loadGeneration++;
+		queryExecutor.shutdown();
 		// The cache belongs to the AsyncImageLoader singleton, and other screens may still show its
 		// bitmaps, so this only drops its entries and recycles none of them.
 		WeakHashMap<String, SoftReference<Bitmap>> imageCache = AsyncImageLoader.getMyAsyncImageLoader().imageCache;
@@ -133,8 +149,8 @@
 	}
 
 	private void setPrevMonthViewItem() {
-		// Steps back one year, from 2024 to 2023 for example, then relabels and reloads on the UI
-		// thread.
+		// Steps back one year, from 2024 to 2023 for example, relabels at once and starts the
+		// reload on the worker thread.
 		iMonthViewCurrentYear--;
 		updateCenterTextView(0, iMonthViewCurrentYear);
 		updateData();
@@ -148,15 +164,53 @@
 	}
 
 	private void updateData() {
+		final int generation = ++loadGeneration;
+		final int year = iMonthViewCurrentYear;
+		final String coach = coachCode;
+		queryExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// A later year press has already superseded this load, so its queries are skipped.
+				if (generation != loadGeneration) {
+					return;
+				}
+				YearResult result = queryYear(generation, year, coach);
+				handler.obtainMessage(11, result).sendToTarget();
+			}
+		});
+	}
+
+	private YearResult queryYear(int generation, int year, String coach) {
 		// For 2024 the range is "2024-01-01" through "2024-12-31".
-		String startDay = iMonthViewCurrentYear + "-" + "01" + "-" + "01";
-		String endDay = iMonthViewCurrentYear + "-" + "12" + "-" + "31";
+		String startDay = year + "-" + "01" + "-" + "01";
+		String endDay = year + "-" + "12" + "-" + "31";
+		YearResult result = new YearResult(generation);
+		result.main.addAll(log_WorkoutDao.getLog_WorkoutByMonth(startDay, endDay, coach));
+		result.detail.addAll(log_WorkoutDao.getLog_WorkoutDetailByMonth(startDay, endDay, coach));
+		return result;
+	}
+
+	private void applyYear(YearResult result) {
 		mainList.clear();
-		mainList.addAll(log_WorkoutDao.getLog_WorkoutByMonth(startDay, endDay, coachCode));
+		mainList.addAll(result.main);
 		stasticsListAdapter.notifyDataSetChanged();
 		detailList.clear();
-		detailList.addAll(log_WorkoutDao.getLog_WorkoutDetailByMonth(startDay, endDay, coachCode));
+		detailList.addAll(result.detail);
 		stasticsDetailAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One year's rows, built on the worker thread and applied on the UI thread.
+	 */
+	private static class YearResult {
+		final int generation;
+		final ArrayList<WorkStatistics> main = new ArrayList<WorkStatistics>();
+		final ArrayList<ArrayList<WorkStatistics>> detail = new ArrayList<ArrayList<WorkStatistics>>();
+
+		YearResult(int generation) {
+			this.generation = generation;
+		}
 	}
 
 	private void updateCenterTextView(int iMonthViewCurrentMonth, int iMonthViewCurrentYear) {
@@ -167,11 +221,19 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 10) {
 				// Checks both lists because onDestroy nulls each of them, so a late message only
-				// dismisses the dialog.
+				// dismisses the dialog. Otherwise the dialog stays up until the year's rows arrive.
 				if (mainList != null && detailList != null) {
 					updateData();
-				}
-				dialog.dismiss();
+				} else {
+					dialog.dismiss();
+				}
+			} else if (msg.what == 11) {
+				YearResult result = (YearResult) msg.obj;
+				// Only the newest load is shown, and a result arriving after onDestroy is dropped.
+				if (result.generation == loadGeneration && mainList != null && detailList != null) {
+					applyYear(result);
+					dialog.dismiss();
+				}
 			} else if (msg.what == -1) {
 				dialog.dismiss();
 			}
